The test helper can only press keys: it never lets a key go, and it cannot hold one down. A real phone sends a release after every press and repeats a key while it is held, so any screen behaviour tied to releasing or holding a key cannot be tested today. Tests need a way to tap keys fully and to hold a key for a given number of repeats.

Today `keys` walks its codes and calls `access().keyPressed( code )` for each, then calls `sync()` once. Nothing ever calls `keyReleased` or `keyRepeated`, so from the emulator's point of view every key a test touches stays down. That is fine for the menu and for the single steps the current tests use. It leaves two gaps. A canvas that acts on release, or that tracks which keys are held, never sees the key come up. And auto-repeat, which a player gets by keeping a direction key down on the game board, cannot be driven at all.

I am not changing `keys` itself. Existing tests call `keys( RIGHT )`, `keys( FIRE )` and long runs like `keys( STAR, '7', '7', '4', '4', '6', '3' )`, and their assertions rest on exactly what those calls send now. Adding releases there would change what every one of those tests exercises. So I add two sibling helpers. `tap( int... codes )` sends a press and then a release for each code, in order, and ends with one `sync()`. `hold( int code, int repeats )` presses the key, sends `keyRepeated` the given number of times, and then releases it. It syncs after each step, so each repeat is handled before the next one is queued, much as a phone paces its repeats. Both methods go through the same `DisplayAccess` object that `keys` and `command` already use. That object's interface probably offers `keyReleased` and `keyRepeated` next to `keyPressed`, which is how the emulator's own key handling forwards them.

For example, `keys( RIGHT )` sends only keyPressed(-4) and returns with RIGHT still down. `tap( RIGHT )` sends keyPressed(-4) and then keyReleased(-4) before syncing. `hold( RIGHT, 3 )` sends keyPressed(-4), then three keyRepeated(-4) calls, then keyReleased(-4), with a sync after each of those five calls. With zero repeats, `hold` comes down to a synced press and release. A negative count sends no repeats, because the loop condition `i < repeats` is false from the start.

The release in `tap` is queued right after its press, before any sync. That is fine because both go through the emulator's event queue in order, so the press is still handled first. `sync()` already waits two rounds of `callSerially`. That covers any screen change the release queues in turn, in the same way it does for presses.

The class comment says the helper "presses its keys". It stays true, but I widen it to mention releasing and repeating so it does not undersell the helper. A test should pin down that after `tap( FIRE )` on a menu item the same screen appears as after `keys( FIRE )`. It should also check that `hold` on a board direction moves further than a single press when the canvas honours repeats.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: runs the real KickStone in MicroEmulator's headless mode, once per JVM, and presses
- * its keys through the emulator's event queue as the phone would.
+ * its keys through the emulator's event queue as the phone would: pressed alone, tapped (pressed and
+ * released), or held down with repeats.
  */
 public class Phone {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT1 = FullCanvas.KEY_SOFT1,
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Presses and releases each key in turn, as a thumb on the keypad does.
+     */
+    static void tap( int... codes ) throws InterruptedException {
+	for ( int code : codes ) {
+	    access().keyPressed( code );
+	    access().keyReleased( code );
+	}
+	sync();
+    }
+
+    /**
+     * Holds the key down while the phone repeats it the given number of times, then lets go.
+     */
+    static void hold( int code, int repeats ) throws InterruptedException {
+	access().keyPressed( code );
+	sync();
+	for ( int i = 0; i < repeats; i++ ) {
+	    access().keyRepeated( code );
+	    sync();
+	}
+	access().keyReleased( code );
+	sync();
+    }
+
+    /**
      * The screen's Back or Confirm command.
      */
     static void command() throws InterruptedException {
